The driver-position polling on the order screen only runs when the device gets a good location fix. Poor GPS means no updates from the driver. If the map deactivates location, polling stops for good.

When the network is slow, requests pile up behind each other. Polling never stops after the order finishes, and it keeps running while the screen is hidden, for example during payment. Every poll also re-applies the whole status panel and re-fetches amounts.

Polling should run steadily on its own, one request at a time. It should pause while the screen is not visible and stop once the order is done. Each status change should be applied once.

Today the only thing that repeatedly asks the server where the driver is sits in onLocationChanged. When a fix arrives with error code 0 and stateOrder is true, it calls getDriverPosition and then increments fixed. The request cadence is therefore tied to the location client's 3000 ms interval, which is an odd coupling. The customer's own position has nothing to do with where the driver is. A fix with a non-zero error code skips the poll entirely, so weak GPS indoors freezes the driver marker and the status panel.

deactivate stops and destroys mlocationClient. Only onWeb, which runs once from onCreate, calls startLocation. If the map ever deactivates the source, polling is gone for the rest of the screen's life.

The second weakness is overlap. getDriverPosition starts a fresh AsyncTask on every fix without knowing whether the previous one has finished. Those tasks run one after another on the default serial executor. Say a request takes 7 s and fixes arrive every 3 s: at 0, 3 and 6 s three tasks are queued. The second only starts at 7 s and the third at 14 s, and the backlog keeps growing as long as the network stays slow. The marker shows stale positions, and results land in bursts.

The third is that nothing ever ends. Inside onPostExecute, onState(result.getType()) runs on every result. The comments in that method and in onState case 4 already say so: status 4 re-fetches the amount about every 3 seconds. Status 5 is worse. The order is finished, yet every poll calls getOrderInfoYesPay again, rebuilds the compound drawable on state, and resets the visibility of six views. This continues until the screen is closed. Nothing stops it while the user is away in the payment app either.

I want the poll loop to own its own schedule. A main-thread Handler with a Runnable gives one tick. The tick bumps fixed and sends exactly one request, and the next tick is queued only after that request's result has been handled. That chaining removes overlap by construction. With the 7 s request above, requests now go out at 0, 10 and 20 s instead of queuing. A pollInFlight flag is set in getDriverPosition and cleared first thing in onPostExecute, and the Runnable also checks it. This covers the case where polling is stopped and restarted while a request is still outstanding: the restart's immediate tick sees the flag and returns, and the pending result schedules the next tick itself.

I considered keeping the location callback as the trigger and only adding an in-flight guard. That would fix the overlap, but polling would still depend on GPS quality and on the location client staying alive. Plain AsyncTask chaining without a Handler would also work, but a Handler lets me cancel the pending tick cleanly in onPause and onDestroy with removeCallbacks.

The start and stop points follow from how a driver becomes known. startPolling does nothing unless stateOrder is true, the order has not finished, and the loop is not already running. updateViews case 0 calls it where it used to call getDriverPosition directly, so the first poll still follows the driver-info result. onResume also calls it when stateOrder is true, which covers the launch with the "state" extra and every return from the payment app. A new onPause calls stopPolling, and onDestroy calls it too, so no tick fires against a destroyed activity. stopPolling leaves stateOrder alone, so resuming works. The accept broadcast keeps setting stateOrder and fetching driver info, and that result starts the loop.

onLocationChanged goes back to only feeding mListener for the blue dot. The fixed counter moves into the tick. Its meaning stays the same. A finished camera move sets it to -2, each tick adds one before its request goes out, and the result moves the camera only when fixed is at least 0. After a move, the first poll sees -1 and leaves the camera alone, and the second sees 0 and follows the car. The camera listener's comment currently talks about location fixes and needs to say polls instead.

For the per-poll work, I track lastPolledType starting at -1 and call onState only when the returned type differs from it. The first successful poll always applies its status, and later identical statuses are skipped. Going 4 to 5 applies case 5 once, with one getOrderInfoYesPay. When a poll reports 5, orderFinished is set and the loop stops, since there is nothing left to follow. The marker is still drawn for that final result because that code runs before the check. trackState stays as it is; its comment becomes about the status leaving 4 and coming back rather than about every poll.

The status-4 block with getJingdu() == 1 needs care, because the payment in onAction reads cOrderInfo.getMoney(). Today that block refetches the amount and rewrites the button on every such poll. With a payConfirmed flag it runs once: one getOrderInfo, the bottom_in background, and the 微信支付 text that onAction checks for. The amount is then fetched when status 4 is first seen and again when the driver confirms. Those are probably the two points where it can change, since longitude 1 at status 4 appears to signal confirmation. onAction's comment that getDriverPosition restores the button text stays true.

Error handling stays as it was. A null result still shows the generic message and a false isBack still shows the server's message. Both now go through the same scheduling, so a failing server still produces a message every 3 s plus request time. I will not change that here. The requests themselves, the stored "order_id" key and all socket messages are untouched. The file header, the stateOrder field comment and the receiver's doc comment all describe location-driven polling and need rewording.

The callers in IndexActivty and SendsingleFragment only start the activity with an intent, so nothing they rely on changes. New imports are limited to android.os.Handler and android.os.Looper. I use new Handler(Looper.getMainLooper()) because the no-argument constructor is deprecated.

A test should pin down a few things. A slow stubbed position call produces at most one outstanding request. A result of type 5 stops further requests even after onResume. Two consecutive type-3 results call onState once, and the confirmation branch runs once. With location errors on every fix, positions are still polled. After onPause no tick runs, and after onResume with a driver known one request goes out immediately.

@@ -2,8 +2,9 @@
  * Tracks a customer's placed order from waiting for a driver, through acceptance and service, to
  * payment and rating. The launching intent's order id is saved in shared preferences under
  * "order_id", and every web call and socket message reads it back from there. Broadcasts drive the
- * waiting phase. Once a driver is known, each location fix polls the driver's position, and the
- * status type returned with it goes to onState, which switches the title, buttons and panels.
+ * waiting phase. Once a driver is known, a main-thread timer polls the driver's position one
+ * request at a time while the screen is visible, until the order finishes; each change in the
+ * status type returned goes to onState, which switches the title, buttons and panels.
  * updateViews handles results by the same codes (0, 3, 4, 5, 6) that the BaseAsynTask calls are
  * built with, while the plain AsyncTasks handle their own results. Payment outcome is picked up in
  * onResume through the shared Constant.pay and Constant.errCode fields.
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Html;
 import android.text.Spanned;
@@ -107,7 +110,7 @@
 	private COrderInfo cOrderInfo;
 	/**
 	 * Set once a driver has accepted (from the intent's "state" extra or the accept broadcast);
-	 * only while true does onLocationChanged poll the driver position.
+	 * only while true can the poll loop be started.
 	 */
 	private boolean stateOrder;
 	private String tel;
@@ -240,9 +243,8 @@
 			@Override
 			public void onCameraChangeFinish(CameraPosition cameraPosition) {
 				// Any finished camera move, including ones this class animates, sets fixed to -2,
-				// and each location fix while a driver is assigned adds one. The car therefore
-				// pulls the camera only once two fixes have come in since the last move: -2, then
-				// -1, then 0.
+				// and each driver position poll adds one. The car therefore pulls the camera only
+				// once two polls have been sent since the last move: -2, then -1, then 0.
 				fixed = -2;
 			}
 
@@ -323,6 +325,8 @@
 	 * 根据did查询一个司机坐标
 	 */
 	private void getDriverPosition() {
+		// Marks the request as outstanding so the poll loop sends no other until it is handled.
+		pollInFlight = true;
 		new AsyncTask<Void, Void, DriverLocation>() {
 
 			@Override
@@ -340,6 +344,7 @@
 
 			@Override
 			protected void onPostExecute(DriverLocation result) {
+				pollInFlight = false;
 				if (result != null) {
 					if (result.isBack()) {
 						if (marker != null) {
@@ -371,13 +376,26 @@
 								}
 							}
 						}
-						// onState runs on every poll, so status 4 re-fetches the amount about
-						// every 3 seconds; trackState keeps the track fetch to once.
-						onState(result.getType());
-
-						// With status 4 and longitude 1, the button text is set back to 微信支付,
-						// which is the text onAction requires before it starts a payment.
-						if (result.getType() == 4 && result.getJingdu() == 1) {
+						// onState only runs when the status differs from the last polled one, so
+						// each status switches the panels and fetches its amount once.
+						int newType = result.getType();
+						if (newType != lastPolledType) {
+							lastPolledType = newType;
+							onState(newType);
+						}
+						// Status 5 is the last one: the order is finished and polling ends.
+						if (newType == 5) {
+							orderFinished = true;
+							stopPolling();
+						}
+
+						// With status 4 and longitude 1 the driver has confirmed the amount: it
+						// is fetched once more and the button text is set back to 微信支付,
+						// which is the text onAction requires before it starts a payment. This
+						// happens only the first time the confirmation is seen.
+						if (newType == 4 && result.getJingdu() == 1
+								&& !payConfirmed) {
+							payConfirmed = true;
 							getOrderInfo();
 							weixin.setBackgroundResource(R.drawable.bottom_in);
 							weixin.setText("微信支付");
@@ -388,6 +406,8 @@
 				} else {
 					JJApplication.showMessage();
 				}
+				// The next request is queued only now, after this result has been handled.
+				scheduleNextPoll();
 				super.onPostExecute(result);
 			}
 
@@ -494,7 +514,7 @@
 				} else {
 					JJApplication.showMessage(cDriverInfo.getMessage());
 				}
-				getDriverPosition();
+				startPolling();
 			} else {
 				JJApplication.showMessage();
 			}
@@ -639,8 +659,8 @@
 			break;
 		case 4:
 			title.setText("结束服务");
-			// trackState makes the route load only the first time status 4 is seen, although
-			// onState is called on every poll.
+			// trackState makes the route load only the first time status 4 is seen, even if the
+			// status leaves 4 and comes back to it.
 			if (trackState) {
 				getTrack();
 				trackState = false;
@@ -813,7 +833,18 @@
 				break;
 			}
 		}
+		// Polling is paused while the screen is hidden (for example during payment) and picks up
+		// again here once a driver is known.
+		if (stateOrder) {
+			startPolling();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
 	}
 
 	/**
@@ -944,7 +975,7 @@
 	/**
 	 * wait_for_time is the seconds already waited, defaulting to 0. Up to 30 the remaining count
 	 * is shown, so 12 shows 18; past 30 the wait state is cleared and the screen closes.
-	 * Acceptance sets stateOrder, which starts position polling.
+	 * Acceptance sets stateOrder and fetches the driver info, whose result starts position polling.
 	 */
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -1012,11 +1043,6 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 			mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-
-			if (stateOrder) {
-				getDriverPosition();
-				fixed++;
-			}
 		} else if (aMapLocation != null) {
 			String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
 			System.out.println("---:" + errText);
@@ -1055,11 +1081,92 @@
 	 */
 	private boolean trackState = true;
 
+	/**
+	 * Delay in milliseconds between the result of one driver position request and the start of
+	 * the next.
+	 */
+	private static final long POLL_INTERVAL = 3000;
+	/**
+	 * Runs the poll loop on the main thread, independent of location fixes.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the poll loop is meant to run: from startPolling until stopPolling.
+	 */
+	private boolean polling;
+	/**
+	 * True between sending a position request and handling its result, so requests never
+	 * overlap.
+	 */
+	private boolean pollInFlight;
+	/**
+	 * Status from the last successful poll, -1 before the first; onState only runs when it
+	 * changes.
+	 */
+	private int lastPolledType = -1;
+	/**
+	 * Set once a poll reports status 5, after which no further polls are started.
+	 */
+	private boolean orderFinished;
+	/**
+	 * Set once the driver's confirmation of the amount (status 4 with longitude 1) has been
+	 * applied.
+	 */
+	private boolean payConfirmed;
+
+	/**
+	 * One poll tick: counts towards the camera follow and sends a single position request, unless
+	 * polling has stopped or the previous request is still outstanding.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling || pollInFlight) {
+				return;
+			}
+			fixed++;
+			getDriverPosition();
+		}
+	};
+
+	/**
+	 * Starts the poll loop with an immediate request; does nothing before a driver is known, after
+	 * the order has finished or while the loop is already running.
+	 */
+	private void startPolling() {
+		if (!stateOrder || orderFinished || polling) {
+			return;
+		}
+		polling = true;
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.post(pollRunnable);
+	}
+
+	/**
+	 * Stops the poll loop; a request already sent still has its result handled, but schedules
+	 * nothing after it.
+	 */
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Queues the next tick POLL_INTERVAL after a result has been handled.
+	 */
+	private void scheduleNextPoll() {
+		if (polling && !orderFinished) {
+			pollHandler.removeCallbacks(pollRunnable);
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		waitForNo();
 		Constant.pay = 0;
+		stopPolling();
 		mapView.onDestroy();
 		stateOrder = false;
 		aMap = null;
